Every time DelegatingLambda is invoked it calls DrivingComposables.spreadBits again, although the input cannot change during the life of the object, and in mode 0 the input is always the literal 1. This sits on the recomposition path, where the same object can be run repeatedly, so the repeated work buys nothing. Repeat invocations should not redo it, and mode 0 should not redo it for each new object either. Building the object must not become more expensive, and each composable must still receive exactly the arguments it receives today, in all four modes.

The four branches of invoke all end the same way: they hand a composable its captured arguments, the Composer, and a changed word that comes out of DrivingComposables.spreadBits. Modes 1, 2 and the default pass spreadBits(this.changedFlags | 1). Mode 0 passes spreadBits(1) and sends the raw changedFlags along as an ordinary argument. None of these results is kept, so each invocation computes its word from scratch.

The inputs to that computation are fixed. In mode 0 the input is a literal, so every mode 0 object in the process asks for the same value every time. In the other modes the input is the object's own changedFlags with the low bit set, and that does not vary between invocations. The answer can therefore be worked out once per object, or once per process for mode 0, as long as spreadBits depends on nothing but its argument. Its name and its single int parameter say that it does, but I still have to check that in DrivingComposables before relying on it.

Where this matters is recomposition. Callers build the object with mode 2 or 3 and store it in a field of a scope, which keeps it available to be run later, probably whenever that scope is recomposed. Each single call is surely cheap, so I do not expect a dramatic gain. It is still pure repetition on a path that runs while the interface is being updated, and removing it takes very little code.

The obvious approach is to compute the word in the constructors and keep it in a final field. I decide against that. These objects are probably created on every composition of their owner, and many of them may be replaced before anyone invokes them. Computing eagerly would move the cost from a path that sometimes runs to one that always runs, and for an object that is never invoked it would be a plain loss. Construction should stay as light as it is.

So the word for modes 1, 2 and the default is computed on first use and remembered in a private int, spreadChanged. A small private method, changedArgument, reads the field, and if it finds 0 it calls spreadBits(changedFlags | 1), stores the result and returns it. The first invocation pays for what it pays for today plus a comparison and a field write. Every later one pays for a field read and a comparison.

Using 0 as the mark for not yet computed needs a word of justification, because I do not want correctness to hang on what spreadBits can return. The input always has its lowest bit set, so a result of 0 is unlikely, but the scheme does not require that it be impossible. If the result ever were 0, the field would stay 0 and the next invocation would compute the same 0 again. The composable would receive the right value, and only the saving would be lost for that input. String.hashCode uses the same idiom, and it spares me a separate boolean.

The same argument covers threads. The field is neither volatile nor guarded, so two threads that invoke the same object at once could both see 0 and both call spreadBits. They would arrive at the same int, and an int write is never torn, so whichever write lands last leaves the same value. Reading the field into a local and returning the local also means that the method never returns a stale 0 after having computed something else. A lock or a volatile field would cost more than the call it is meant to save.

Mode 0 deserves different treatment, because its value is common to all objects. A per-object field would help only on the second invocation of the same object, whereas a shared value helps on the first invocation of every object after the first. I put it in a private nested class, FareChanged, whose one static final field is set from spreadBits(1). Class initialisation guarantees that it is computed once and safely published.

A static field directly on DelegatingLambda would look simpler, but it would run DrivingComposables.spreadBits as soon as the first lambda of any mode is built, and would tie the initialisation of the two classes together. If DrivingComposables itself happened to build one of these lambdas while initialising, the order would become delicate. With the nested class, DrivingComposables is first touched from mode 0 exactly where it is touched today: during an invocation, after the casts have succeeded.

Take changedFlags equal to 6 in mode 2, with the object invoked three times. Under the present lines each invocation evaluates 6 | 1, which is 7, and calls spreadBits(7), so there are three calls that return the same word to CallRows.CallRow. Under the new lines the first invocation finds spreadChanged at 0, calls spreadBits(7) and keeps the result, and the other two read it back. CallRow sees the same word and the same defaultFlags all three times.

Now take three separate mode 0 objects, each with changedFlags equal to 6 and each invoked once. At present that is three calls of spreadBits(1). Afterwards it is one, made when the first of them initialises FareChanged. In both cases UiHelpers.FareBreakdown receives 6 as its first argument and the result of spreadBits(1) as its last. It is important not to send mode 0 through changedArgument by mistake, because that would yield spreadBits(7) for this object, which is a different changed word.

What a failing invocation looks like should not move. The slot casts, the Composer cast and the check on the second argument all come before the changed word is obtained, and I leave them where they are. The computation keeps its place among the arguments of the call, so a mismatched object fails at the same cast as before and does so without having called spreadBits. The new field and the new method are private, so nothing outside the class has to adapt.

The comments need attention along with the code. The one in mode 0 speaks of a separate spreadBits(1), and the one in mode 1 explains how three of the modes compute their value, using changedFlags 6 as its example. Both should now say where the value comes from while keeping the example, since the distinction between raw and spread flags is the easiest thing to get wrong here. The overview at the top of the file should also mention that the word is remembered, as a reader would otherwise take the object for a purely immutable holder.

A test should pin down the arguments rather than the speed. For each of the four modes it should invoke one object twice and assert that the composable receives identical words both times, equal to spreadBits(7) for changedFlags 6 in modes 1, 2 and the default, and to spreadBits(1) next to a raw 6 in mode 0. Two objects with different changedFlags, say 0 and 6, should be invoked alternately to show that neither sees the other's word. If spreadBits can be counted in the test setup, one call for repeated invocations of a single object is worth asserting too.

@@ -6,6 +6,11 @@
  * other mode holds a modifier, call kind and call option, with the content kept in the callback
  * slot. The first constructor fixes mode 0, the third fixes mode 1, and the second takes the mode
  * as given.
+ *
+ * The changed word handed to the composable depends only on values fixed at construction, so it is
+ * not worked out again on every invoke. Mode 0 shares one word between all objects; the other modes
+ * work theirs out on the first invoke and remember it. Nothing is computed in the constructors,
+ * because an object may be replaced before it is ever invoked.
  */
 package app.melreria;
 
@@ -46,6 +51,12 @@
      * to Action.
      */
     public final Function callback;
+    /**
+     * Remembered result of spreadBits(changedFlags | 1), or 0 while it has not been worked out.
+     * Only {@link #changedArgument()} touches it, and mode 0 never uses it. It needs no lock:
+     * threads that race here store the same value.
+     */
+    private int spreadChanged;
 
     /**
      * Always produces mode 0, with the slots filled in the order case 0 reads them.
@@ -77,10 +88,11 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     // Mode 0 passes the raw changedFlags as an ordinary argument and a separate
-                    // spreadBits(1); for example, changedFlags 6 reaches FareBreakdown as 6.
-                    int changed = DrivingComposables.spreadBits(1);
+                    // spreadBits(1), which is the same for every object and so is shared; for
+                    // example, changedFlags 6 reaches FareBreakdown as 6. changedArgument() would
+                    // be wrong here, since it spreads changedFlags.
                     UiHelpers.FareBreakdown(this.changedFlags, fareType, paymentType, serviceType, this.defaultFlags,
-                            action, composer, changed);
+                            action, composer, FareChanged.WORD);
                     break;
                 }
             case 1:
@@ -93,11 +105,11 @@
                     Function1 onResult = (Function1) this.third;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // Modes 1, 2 and the default compute the changed value as
-                    // spreadBits(changedFlags | 1); for example, changedFlags 6 becomes
-                    // spreadBits(7).
+                    // Modes 1, 2 and the default take the changed value from changedArgument(),
+                    // which remembers spreadBits(changedFlags | 1); for example, changedFlags 6
+                    // becomes spreadBits(7).
                     android.support.v4.media.session.a_2.j(modifier, callInfo, action, onResult, composer,
-                            DrivingComposables.spreadBits(this.changedFlags | 1), this.defaultFlags);
+                            changedArgument(), this.defaultFlags);
                     break;
                 }
             case 2:
@@ -108,8 +120,8 @@
                     Action action = (Action) this.callback;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    CallRows.CallRow(modifier, content, str, action, composer,
-                            DrivingComposables.spreadBits(this.changedFlags | 1), this.defaultFlags);
+                    CallRows.CallRow(modifier, content, str, action, composer, changedArgument(),
+                            this.defaultFlags);
                     break;
                 }
             default:
@@ -121,12 +133,37 @@
                     Function2 content = (Function2) this.callback;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    CallCards.CallCard(modifier, callKind, callOption, content, composer,
-                            DrivingComposables.spreadBits(this.changedFlags | 1), this.defaultFlags);
+                    CallCards.CallCard(modifier, callKind, callOption, content, composer, changedArgument(),
+                            this.defaultFlags);
                     break;
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns spreadBits(changedFlags | 1) for modes 1, 2 and the default, calling spreadBits only
+     * the first time. Should the result itself be 0, it is worked out again on each call, which is
+     * slower but still correct.
+     */
+    private int changedArgument() {
+        int word = this.spreadChanged;
+        if (word == 0) {
+            word = DrivingComposables.spreadBits(this.changedFlags | 1);
+            this.spreadChanged = word;
+        }
+        return word;
+    }
+
+    /**
+     * Holds the changed word shared by all mode 0 objects. It is a class of its own so that
+     * spreadBits(1) runs at the first mode 0 invoke and not when the first lambda is built.
+     */
+    private static final class FareChanged {
+        static final int WORD = DrivingComposables.spreadBits(1);
+
+        private FareChanged() {
+        }
     }
 
     /**
